When a full-screen video load returns several ads, the adapter always keeps the first one and reports its eCPM, even if a later ad in the same result pays more. The mediation layer then bids with a lower price than we actually hold. Keep the ad with the highest eCPM, and report that ad's price. When prices are equal, the earlier ad should still be chosen, and negative eCPMs should still count as 0. A missing entry in the result should be passed over, and a result with no usable ad should fail with code 103 as an empty one does.

The load callback receives a list, but as soon as that list is non-null and non-empty it assigns `list.get(0)` to `fullScreenAd` and never looks at the remaining entries. A little further down it reads `getECPM()` from that same ad, raises a negative value to 0, and hands the result to `callLoadSuccess`. So the price the mediation layer sees belongs to whichever ad comes first, and nothing in these lines checks that the first ad is also the best one.

That matters because the reported price is what the adapter competes with. If a better-paying ad sits at position two, we bid too low, may lose to another network, and even when we win we show the cheaper ad. Nothing in the callback relies on the list being sorted, and I have no ground to assume it is. Probably many results hold a single ad, and for those the choice is trivial; the gap only opens when more than one comes back.

Take a result whose eCPMs are 350, 900 and 600. Today `fullScreenAd` is the 350 ad and `callLoadSuccess` gets 350. With the new selection the 900 ad is kept and 900 is reported. The ad that is stored and the price that is reported must come from the same object, so I keep reading the price from `fullScreenAd` after the assignment and do not carry a separate maximum out of the loop, where the two could drift apart.

The comparison should use the same price that gets reported, meaning the clamped one. Comparing raw eCPMs would treat -1 and 0 as different, although both are reported as 0. With the clamp applied first, a result of -1 followed by 0 is a tie, the first ad stays, and 0 is reported, which is exactly what happens now. To keep the rule in one place I move the clamp into a small `priceOf` helper, used both for choosing and for reporting, and its comment goes along with it.

Ties need a definite rule, and the strict `price > bestPrice` gives one: a later ad has to be better, not merely equal. For ads that all lack a usable price this leaves the SDK's own order in charge, as today. The `bestAd == null` half of the condition is needed because `bestPrice` starts at 0; without it, a result made only of zero-priced ads would never select anything and would wrongly be treated as a failed load.

Walking the whole list raises a question that `list.get(0)` did not. A null entry at a later position is harmless now because nobody touches it, but a loop that asks every entry for its price would crash on it. So the loop passes over nulls. A null in first position is already a problem today, since it would be stored and then dereferenced at `getECPM()` at the latest. With the new selection, a null followed by an ad priced 500 keeps the 500 ad.

Once nulls are skipped, a non-empty list can still yield nothing. Keeping the old test on the list and then assigning the result would let a null through to the success path. I therefore let the selection answer both questions: it returns null for a null list, an empty list, or one with only null entries, and the callback branches on that single answer. The existing else branch, which logs and then fails, takes all of these cases, so the callback still has one failure path.

I considered sorting the list by price and continuing to take the first element. That would modify a list the SDK owns, or need a copy, and it does more work than one pass for a single maximum. I also considered asking the SDK for more ads per request, but that changes what we send and probably has consequences for fill and reporting, so it is a separate decision. The request stays as it is, and only the choice within the answer changes.

The ads that are not chosen are dropped without any notice, just as everything after the first is dropped now. Whether the SDK would like to hear about those as internal losses is something that still has to be checked, and I don't want to guess at it here. The bid result path should need no adjustment, since it probably works on the stored ad, which is now simply the better one. Three comments do go out of date, though: the class description and the comment at the top of `onFullScreenVideoAdLoad` say the first result is used, and the note on `fullScreenAd` gives a non-empty list as the condition for setting it.

A test should feed the callback lists of stubbed ads. Prices 350, 900, 600 must report 900 and keep the second ad; 500, 500 must keep the first; -1, 0 must keep the first and report 0; null then 500 must report 500. A null list, an empty list and a list holding only null must each end in `callLoadFail` with 103 and leave `fullScreenAd` untouched. A single ad at 350 still reporting 350 covers the common case.

@@ -2,10 +2,10 @@
  * Loads and shows full-screen video ads from the Ks SDK for the mediation SDK. load wraps the slot
  * in an AdSlotWrapper and passes loadAd to ThreadUtils2.executeBackground. loadAd copies
  * orientation and mute state from the slot and checks the slot id and the load manager. It then
- * requests an ad; the listener keeps the first result in fullScreenAd, wires playback callbacks to
- * the mediation callbacks, and reports the price. showAd and receiveBidResult run their work
- * through ThreadUtils2.runOnMainThread and read these shared fields. If no ad has loaded,
- * fullScreenAd is null and nothing is shown.
+ * requests an ad; the listener keeps the result with the highest eCPM in fullScreenAd, wires
+ * playback callbacks to the mediation callbacks, and reports the price. showAd and
+ * receiveBidResult run their work through ThreadUtils2.runOnMainThread and read these shared
+ * fields. If no ad has loaded, fullScreenAd is null and nothing is shown.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -36,8 +36,9 @@
 
 
     /**
-     * Set only inside the load callback, and only when the result list is non-empty. Until then it
-     * is null, and it is still passed to AdSlotWrapper in that state.
+     * Set only inside the load callback, and only when the result list holds at least one ad. Of
+     * several ads, the one with the highest eCPM is kept. Until then it is null, and it is still
+     * passed to AdSlotWrapper in that state.
      */
     private KsFullScreenVideoAd fullScreenAd;
     private AdSlotWrapper adSlotWrapper;
@@ -126,11 +127,12 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                        // A null or empty list fails with code 103. From a non-empty list only the
-                        // first ad is used, and any others are ignored.
-                        if (null != list && !list.isEmpty()) {
+                        // A list without any ad fails with code 103. Otherwise only the ad with
+                        // the highest price is used, and any others are ignored.
+                        KsFullScreenVideoAd bestAd = pickHighestPriced(list);
+                        if (bestAd != null) {
                             scoreBid(true, "notdbv", 1238783233, "hhap");
-                            fullScreenAd = list.get(0);
+                            fullScreenAd = bestAd;
 
                             // The interaction listener is attached before callLoadSuccess, so
                             // playback events are already routed when the mediation layer is told
@@ -199,10 +201,8 @@
                             });
 
                             scoreBid(true, "oyyl", 1755128886, "hmxmilqxb");
-                            int ecpm = fullScreenAd.getECPM();
-                            // A negative eCPM is clamped to 0 before being reported. For example,
-                            // -1 becomes 0, while 350 stays 350.
-                            int price = ecpm >= 0 ? ecpm : 0;
+                            // The reported price is the one the ad was chosen by.
+                            int price = priceOf(fullScreenAd);
                             logTiming(-1055129938364393741L, 0.9150663771065801);
                             callLoadSuccess(price);
                         } else {
@@ -219,6 +219,41 @@
                     }
                 });
         reportEvent(2096784180, 0.1588465284940319, 7459613415774458119L, true);
+    }
+
+    /**
+     * Returns the ad with the highest price from a load result, or null when the result holds no
+     * ad at all. On equal prices the earlier ad is kept, so the order given by the SDK still
+     * decides between ads that carry no price.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickHighestPriced(@Nullable List<KsFullScreenVideoAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsFullScreenVideoAd bestAd = null;
+        int bestPrice = 0;
+        for (KsFullScreenVideoAd ad : ads) {
+            // A missing entry must not spoil the other ads of the same result.
+            if (ad == null) {
+                continue;
+            }
+            int price = priceOf(ad);
+            if (bestAd == null || price > bestPrice) {
+                bestAd = ad;
+                bestPrice = price;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * The price used both to compare ads and to report the chosen one. A negative eCPM is clamped
+     * to 0. For example, -1 becomes 0, while 350 stays 350.
+     */
+    private static int priceOf(KsFullScreenVideoAd ad) {
+        int ecpm = ad.getECPM();
+        return ecpm >= 0 ? ecpm : 0;
     }
 
     private void handleBidResult(boolean win) {
